TabLayoutPager keeps a list of custom tab views that can only ever hold null, yet it still consults that list for every tab. This suggests a feature that callers have no way to use. The pager setup in attach also repeats its receiver on each statement. Simplify both so that the class shows only what it really does, with no difference for callers.

The class fills three lists in step: fragments, titles and customViews. The only write to customViews is the add(null) call in addFragment, and the list is private, so no other file can put a real View into it. When the tabs are linked, the mediator lambda still calls customViews.getOrNull(position) and would set tab.customView on a non-null result. That result never comes, so the list, its add call, the lookup and half of the comment above the mediator all describe behaviour that does not exist.

Take two pages titled "A" and "B". Today customViews ends up as [null, null], so for position 1 the lambda sets tab.text from adapter.getTitle(1), getOrNull(1) gives null and the let block is skipped. Under the new lines the lambda sets tab.text from the same getTitle(1) call and ends there. A position beyond the end of customViews is no different. The fragments list is public, so a caller could add to it directly and leave customViews shorter, but getOrNull gives null for that position too. The lookup therefore has no effect in any case.

The other way to resolve the mismatch is to make the list useful by giving addFragment a View parameter. I decide against that, because the callers I know of pass a fragment and a title and then call attach, and nothing here shows a need for custom tab views. If that need appears, the parameter and its storage can arrive together. Once customViews is gone, the android.view.View import has no use left either, so it goes as well.

In attach, four statements configure viewPager, and each one names it again. I group them in with(viewPager), so that the pager configuration reads as one unit, separate from the lifecycle observer and the tab mediator. Inside that scope the pager's own adapter property is assigned by its plain name, which would clash with a local val that is also called adapter. I therefore rename the local to pagerAdapter, and the mediator lambda follows. The order of the statements has to stay: currentItem is set before registerOnPageChangeCallback, and the existing comment explains that this keeps the callback from firing for the restored position. The offscreenPageLimit expression also stays, so an empty pager still gets 1 and a pager with three fragments still gets 3.

The signatures of addFragment and attach do not change, fragments stays public and mutable, and additions after attach are still ignored. A test should pin down that each tab shows the title its fragment was added with and that its customView stays null. It should also check that a selectedPosition of 1, set before attach on a pager with two pages, becomes the pager's currentItem, and that attaching with no fragments leaves offscreenPageLimit at 1.

@@ -7,7 +7,6 @@
  */
 package top.lanrolia.common.widget.pager
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,7 +25,6 @@
 ) : DefaultLifecycleObserver {
     val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String?>()
-    private val customViews = mutableListOf<View?>()
 
     /**
      * Setting this before attach chooses the starting page; the page callback then keeps it
@@ -42,26 +40,25 @@
         if (!attached) {
             fragments.add(fragment)
             titles.add(title)
-            customViews.add(null)
         }
     }
 
     fun attach() {
-        val adapter = TabPagerAdapter(lifecycle, fragmentManager, fragments, titles)
-        viewPager.adapter = adapter
-        // Keeps every page created. coerceAtLeast(1) is needed because ViewPager2 rejects 0, so an
-        // empty pager gets 1.
-        viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        // This is set before the callback is registered, so the callback does not fire for the
-        // restored position.
-        viewPager.currentItem = selectedPosition
-        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        val pagerAdapter = TabPagerAdapter(lifecycle, fragmentManager, fragments, titles)
+        with(viewPager) {
+            adapter = pagerAdapter
+            // Keeps every page created. coerceAtLeast(1) is needed because ViewPager2 rejects 0, so
+            // an empty pager gets 1.
+            offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            // This is set before the callback is registered, so the callback does not fire for the
+            // restored position.
+            currentItem = selectedPosition
+            registerOnPageChangeCallback(pageChangeListener)
+        }
         lifecycle.addObserver(this)
-        // For each tab, the mediator takes the title from the adapter and applies a custom view
-        // when one is stored for that position.
+        // For each tab, the mediator takes the title from the adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = adapter.getTitle(position)
-            customViews.getOrNull(position)?.let { tab.customView = it }
+            tab.text = pagerAdapter.getTitle(position)
         }.attach()
         attached = true
     }
